When a page repeats an image, the gallery opens at the last copy, even if the user tapped an earlier one. Let launching code optionally pass the wanted zero-based position as an int extra named "current_index". Without it, or when it lies outside the URL array, opening must work as today.

The gallery picks its opening entry by comparing each URL with the current-image string, and the loop overwrites currentIndex on every match. With urls {a, b, a} and current image a, it settles on 2, whichever copy the user had in mind. The string cannot tell the two copies apart, so no way of searching can be right for both: stopping at the first match would only move the wrong answer to the other copy, and would change what existing launches get. The missing information is a position, and only the launching side can supply it.

So I add an optional int extra, EXTRA_CURRENT_INDEX, next to the existing keys, and read it with a default of -1. If it lies from 0 up to but not including urls.length, it becomes currentIndex and the URL search is skipped. Otherwise the search runs exactly as before, last match included. A position that is in range wins even if the URL there differs from the current image, because it is the more specific request and checking the two against each other would add a rule nobody needs.

ImageHelper and FragmentBrowser both build intents for ViewPagerActivity. Neither has to change to keep its present result, since an absent extra reads as -1 and falls through to the search. They probably know which image was tapped, but whether they have its position at hand still has to be checked before they adopt the extra. The opening description at the top of the file says the gallery opens at the entry equal to the current image, so that sentence has to mention the position too.

A test should pin down the duplicate case and the fallback. For {a, b, a} with current image a, an extra of 0 gives index 0 where the present code gives 2, and an extra of 1 gives 1. An extra of 3, an extra of -1 and no extra at all should each still give 2. The boundary at 3 matters most, because it equals the array length and must not be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of images whose URLs arrive in the launching Intent. It opens at the
- * entry equal to the current-image extra and shows an "n/total" label that follows page selection.
+ * position given by the current-index extra, or else at the entry equal to the current-image
+ * extra, and shows an "n/total" label that follows page selection.
  * Each page is a zoomable PhotoView filled by ImageLoader through the inner adapter. An
  * options-menu item toggles the pager's lock, and its title is refreshed after each toggle. The
  * lock flag is written in onSaveInstanceState and read back in onCreate, so it survives
@@ -30,6 +31,9 @@
 
 	public static final String EXTRA_CURRENT_IMAGE = "current_image";
 	public static final String EXTRA_URLS = "urls";
+	// Optional int extra: the zero-based position in the URL array to open at. It tells repeated
+	// URLs apart, which EXTRA_CURRENT_IMAGE cannot do.
+	public static final String EXTRA_CURRENT_INDEX = "current_index";
 	private static final String LOCKED_STATE_KEY = "isLocked";
 	private String currentImage;
 	private int currentIndex = 0;
@@ -57,10 +61,15 @@
             boolean isLocked = savedInstanceState.getBoolean(LOCKED_STATE_KEY, false);
             ((HackyViewPager) pager).setLocked(isLocked);
 		}
-		// The search does not break on a match, so with duplicate URLs the last match wins: urls
-		// {a, b, a} with current image a gives index 2. No match, or a blank current image, keeps
-		// index 0.
-		if(!StringUtil.isBlankOrNullString(currentImage)){
+		// A position inside the array wins over the current image. A missing or out-of-range one
+		// falls back to the search by URL.
+		int requestedIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, -1);
+		if(requestedIndex >= 0 && requestedIndex < urls.length){
+			currentIndex = requestedIndex;
+		}else if(!StringUtil.isBlankOrNullString(currentImage)){
+			// The search does not break on a match, so with duplicate URLs the last match wins:
+			// urls {a, b, a} with current image a gives index 2. No match, or a blank current
+			// image, keeps index 0.
 			for(int i=0;i<urls.length;i++){
 				if(urls[i].equals(currentImage)){
 					currentIndex = i;
